When a download fails partway, for example because the connection drops or a read times out, the downloader deletes everything it has already fetched. The next request for the same file starts again from byte zero. For long audio files on a flaky mobile connection, that can mean never finishing.

Callers should be able to ask, through a boolean RESUME extra, for a failed download to keep its partial data and continue from where it stopped on the next request. This only applies when the server supports byte ranges. Requests without the extra must behave exactly as they do now.

Today every download streams into TO_PATH plus ".part" through a FileOutputStream that truncates the file. Any IOException in download makes the catch block call part.delete() before deciding whether to broadcast ERROR. A transfer that dies at 90 percent leaves nothing behind, and the next start intent for the same path repeats the whole transfer. The part file is therefore only a staging area for the final rename, never a checkpoint. That is the gap: the file already has a natural place to keep partial progress, but throws it away on every failure.

I make resuming opt-in through a boolean RESUME extra, read the same way OVERWRITE is read. Making it the default would change behaviour for every existing caller. A failed download would suddenly leave a part file on disk after ERROR, and the stale part could be stitched onto a resource that changed in the meantime. AudioCacheService probably sends no such extra today, so its requests keep the current behaviour byte for byte: truncating output, deletion on any failure, no Range header.

In download, I read the flag once next to the part file, and the catch block deletes the part only when the job is cancelled or the request is not resumable. A cancel still discards the data, because a cancelled request means the caller no longer wants the file. ERROR is still broadcast with the same message whenever the job was not cancelled, so the notifications do not change. The only difference a RESUME caller sees is that the part file survives a failure.

In fetch, the offset is the length of the existing part file when RESUME is set and the part is a regular file, and zero otherwise. A non-zero offset adds "Range: bytes=offset-" to every connection the redirect loop opens, not just the first one. A redirected request has to ask for the same range, or the final server would send the whole body.

There are three possible answers to a range request. A 206 is only trusted if its Content-Range starts exactly at the offset. Anything else would misalign the file, so the part is deleted and an IOException is thrown. That failure reaches the catch block as a normal error, and because the part is already gone, the next attempt starts clean instead of repeating the same mismatch forever. A 206 when no range was asked for is treated the same way. A plain 200 means the server ignored the range, so the body is written from the start with a truncating stream, exactly as now.

The third answer is 416, which the server sends when the range starts at or past the end of the resource. That can happen if an earlier attempt fetched everything and then failed in the rename. The rename failure throws the same IOException inside the try, so with RESUME the complete part now survives it. If the unsatisfied Content-Range names a total equal to the offset, the part already holds the whole body. fetch then returns without reading, and download's existing cancelled check and rename finish the job. If the total differs, the part cannot be a prefix of this resource, so it is deleted. The 416 then falls through to the existing non-2xx check and becomes "HTTP 416 ..." as an ERROR.

Parsing Content-Range needs two small static helpers, one for the first byte position and one for the total. Each returns -1 for anything it cannot read: a missing header, a unit other than bytes, "*" in place of a number, or a string without a dash or slash. I catch NumberFormatException and IndexOutOfBoundsException with a multi-catch rather than validate every character. The file already relies on try-with-resources and the diamond operator, so Java 7 syntax is fine. A -1 never equals a positive offset, so every malformed start on a 206 and every malformed total on a 416 takes the path of restarting.

Progress has to stay meaningful for callers that show a bar. On a 206, done starts at the offset rather than zero. total becomes the full length taken from Content-Range. If that is unreadable, total falls back to offset plus the Content-Length when the length is known, and to 0 otherwise, which keeps the existing convention that an unknown length is sent as TOTAL_BYTES 0. On a 200, done and total behave as they do now. The output stream is opened in append mode only for an accepted 206, using the two-argument FileOutputStream constructor from the package already imported.

A first example: a part of 1,000,000 bytes for a 3,000,000 byte resource. Today the request carries no Range header and gets a 200 with Content-Length 3000000. The part is truncated, and the first PROGRESS reports PROGRESS_BYTES equal to the first chunk read, at most 16384, with TOTAL_BYTES 3000000. With RESUME under the new code, the request sends "Range: bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and Content-Length 2000000. The stream appends, and the first PROGRESS reports 1,000,000 plus that chunk against TOTAL_BYTES 3000000. Only two million bytes cross the network.

A second example: the part is already 3,000,000 bytes. Today it would be truncated and fetched again. With RESUME, the server answers 416 with "bytes */3000000", fetch returns at once, no PROGRESS is sent, the part is renamed onto TO_PATH, and DOWNLOADED goes out.

I considered making resume safe against a resource that changes between attempts by sending If-Range with an ETag or Last-Modified value. That would mean storing the validator next to the part file, which is a new on-disk format to manage and clean up. Instead, the flag's meaning stays narrow: it is meant for resources that do not change under a stable URI. The check on the Content-Range start still catches servers that answer a different range than requested.

OVERWRITE keeps its meaning. It only decides whether an existing target is fetched again. If RESUME is also set, any leftover part is continued rather than discarded. Without OVERWRITE and with an existing target, no request is made, as before. A job cancelled while still queued returns before any of this and leaves an earlier part untouched. That is harmless, since a later resumable request may still use it.

The top-of-file description of the part file becomes incomplete, so I extend it with a sentence about RESUME. I also rewrite the catch-block comment, which currently implies that the part file is removed on every path.

Tests against a local HTTP server should pin down the following. Without RESUME, a failure still deletes the part and sends no Range header. With RESUME, a failure keeps the part and the next attempt sends the right Range and appends. A 200 reply to a range request overwrites from the start. A 206 whose start differs deletes the part and reports ERROR. A 416 whose total equals the part length ends in DOWNLOADED, and one whose total differs deletes the part and reports "HTTP 416". A cancel still deletes the part even with RESUME. PROGRESS_BYTES and TOTAL_BYTES on a resumed transfer count from the offset against the full length.

@@ -1,7 +1,8 @@
 /*
  * Turns start intents into Jobs that a single-thread executor runs one at a time. Each job
  * broadcasts DOWNLOADING, streams the URL into TO_PATH + ".part" with throttled PROGRESS, and
- * renames the part file onto TO_PATH before broadcasting DOWNLOADED, or ERROR if that fails. The
+ * renames the part file onto TO_PATH before broadcasting DOWNLOADED, or ERROR if that fails. With
+ * RESUME, a part file left by an earlier failure is kept and continued through a Range request. The
  * jobs list, guarded by its own lock, is shared between the worker and the main thread, so a
  * CANCEL can flag matching jobs and disconnect their live connection. Each start command is paired
  * with one finished call through a pending counter, and the service stops itself when that counter
@@ -153,6 +154,9 @@
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        // With RESUME, what has been fetched survives a failure so that the next request for the
+        // same TO_PATH can continue from there instead of starting over.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         // A job cancelled while it was still queued ends here with no broadcast of its own; cancel
         // has already sent CANCELLED.
         if (job.cancelled) {
@@ -175,9 +179,12 @@
             }
             send(new Intent(BROADCAST + "DOWNLOADED").putExtras(request));
         } catch (IOException e) {
-            part.delete();
-            // A cancelled job only removes its part file; real failures also broadcast ERROR with
-            // the exception message.
+            // A cancel always discards the part file; a real failure keeps it only for RESUME.
+            if (job.cancelled || !resume) {
+                part.delete();
+            }
+            // A cancelled job sends nothing more; real failures broadcast ERROR with the exception
+            // message.
             if (!job.cancelled) {
                 send(new Intent(BROADCAST + "ERROR").putExtras(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
             }
@@ -193,6 +200,8 @@
     private void fetch(Job job, File part) throws IOException {
         Intent request = job.request;
         URL url = new URL(request.getStringExtra(EXTRA + "FROM_URI"));
+        // A resumable job asks only for the bytes after those already in the part file.
+        long offset = request.getBooleanExtra(EXTRA + "RESUME", false) && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         // Redirects are followed by hand because HttpURLConnection does not follow them between
         // http and https; the loop allows at most six requests in all.
@@ -205,6 +214,10 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // The range is sent on every hop, so a redirected request still asks for the tail only.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // The connection is published before the cancelled check, so any cancel from now on
             // can disconnect it.
             job.connection = connection;
@@ -222,6 +235,14 @@
             url = new URL(url, location);
         }
         int code = connection.getResponseCode();
+        if (code == 416 && offset > 0) {
+            // The range starts at or past the end of the resource: either the part file already
+            // holds the whole body and only needs renaming, or it cannot belong to this resource.
+            if (contentRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                return;
+            }
+            part.delete();
+        }
         if (code < 200 || code >= 300) {
             throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
         }
@@ -234,10 +255,25 @@
         }
         // An unknown length (-1) is sent as TOTAL_BYTES 0.
         long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+        // A 200 means the server ignored the range, so the body is written from the start; a 206
+        // is appended only if it begins exactly where the part file ends.
+        boolean append = false;
+        if (code == 206) {
+            String range = connection.getHeaderField("Content-Range");
+            if (offset == 0 || contentRangeStart(range) != offset) {
+                // A misaligned part cannot be continued, so the next attempt starts clean.
+                part.delete();
+                throw new IOException("Unexpected range " + range);
+            }
+            append = true;
+            // PROGRESS keeps counting against the whole resource, not just the missing tail.
+            long whole = contentRangeTotal(range);
+            total = whole > 0 ? whole : total > 0 ? offset + total : 0;
+        }
+        long done = append ? offset : 0;
         long lastProgress = 0;
         byte[] buffer = new byte[16384];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             // PROGRESS is sent at most every 500 ms; lastProgress starts at 0, so the first chunk
             // always reports.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -256,6 +292,30 @@
         }
     }
 
+    // Reads the first byte position of a Content-Range such as "bytes 100-199/200", or -1.
+    private static long contentRangeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete length of a Content-Range such as "bytes */200", or -1 if it is unknown.
+    private static long contentRangeTotal(String range) {
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
     private void send(Intent intent) {
         // LocalBroadcastManager delivers an intent only to filters that list all of its
         // categories, so receivers' filters need CATEGORY_DEFAULT.
